The recognition-error test polls its reply bubble in a wasteful way. On every check it looks up the expected error text from resources again. It also searches the screen's view tree for the bubble list, even while no reply has arrived yet.

The test is also looser than the spoken-reply checks. It takes whatever the last bubble says, so a matching bubble that was already on screen before the tap would pass.

The waits should do only cheap work until a new bubble appears. They should accept only a reply bubble that appeared after the tap, the same way spoken replies must come after the command.

The test `aRecognitionErrorIsShownNotSpokenAndStoppingEarlyIsNoResult` waits twice on the screen's bubble list through `Await.until`. Each time it passes a lambda of the form `screen.getString(R.string.…).equals(lastReply(screen))`. `Await.until` probably evaluates that condition over and over until it holds or gives up, so the lambda body is the hot path of this test.

Right now every evaluation of that body does four things:
- a string resource lookup through `getString`;
- a `findViewById` for `R.id.ll_recognize_result` that starts at the activity's root and walks the view tree;
- a `getChildCount`;
- when there is a child, another `findViewById` for `R.id.txt_recognize_result_left` inside the last bubble.

None of the first two results can change between polls. The expected text is fixed for the whole test, and the bubble container is the same view for the life of the screen. Only the container's children change.

Most polls happen before the reply arrives, because the error or the stop is processed after the tap. During those polls the old lambda still pays for the resource lookup and the tree search, and then `lastReply` returns null.

The second weakness is about what the wait accepts. `lastReply` returns the text of whatever bubble is last. If a bubble with the expected text were already in the list when the tap happens, the wait would succeed at once, without proving that the tap produced anything.

The spoken side of this file already guards against exactly that. `say` stores `spokenBefore`, and `awaitSpoken` requires `SpeechSynthesizer.spoken().size() > spokenBefore` before it compares the text. The comment there spells out that both checks are needed. The bubble waits have no such baseline.

I want one shape that fixes both the cost and the looseness. First, resolve the two expected strings once, right after the screen opens, into locals. Second, look up the bubble container once through a small helper that does the single `findViewById` and cast. Third, record the child count just before each tap. Then wait with a helper that checks `bubbles.getChildCount() > shown` first, and only then compares `text` against the last reply.

Because `&&` short-circuits, a poll before any new bubble costs one `getChildCount` on an already-held `LinearLayout` and an int comparison. It does no resource lookup and no view search.

For example, say the screen starts with no bubbles. At the first tap `shown` is 0. While the error is still pending, each poll sees a child count of 0, which is not greater than 0, so it stops there. Under the present lines the same poll does the `getString` call, the tree search, finds zero children and returns null.

Once the network-error bubble is added, the count is 1, which is greater than 0. `lastReply` then reads the last child's left text view, it equals the resolved network-error string, and the wait ends. Both versions end on the same bubble, but the new one does the expensive reads only once a bubble exists.

For the second wait I take `shown` again after the first reply has appeared, just before the second tap. If that count is 1, the no-result text only counts once there is a second bubble.

That adds one requirement the old test did not state: the no-result reply has to be a new bubble. It cannot be a bubble that already exists getting its text changed. The screen probably appends a bubble per reply, since `lastReply` already looks at the last child and the first wait depends on a bubble appearing. This sharpens the check and does not loosen anything.

`lastReply` itself changes to take the `LinearLayout` instead of the `Activity`. It is private and its only callers are the two waits I am rewriting, so that is safe. Its behaviour stays the same: null when there are no children, null when the last child has no left text view, otherwise the text. I read `getChildCount` into a local once rather than twice. The comments about null keeping the awaits waiting stay true and stay in place.

I considered an alternative: keep `lastReply(Activity)` and only hoist the strings. That would remove the resource lookups but keep the tree search on every poll, and it would leave the missing baseline untouched.

I also considered caching the last bubble's text view between polls. But with the count check in front, the inner lookup only runs once a new bubble exists, which is usually a single poll. So that extra state would buy nearly nothing.

`awaitSpoken` already receives its text resolved once by the caller, and its size check already short-circuits before `lastSpoken`. I leave it alone.

The assertion that the spoken log did not grow stays exactly as it is, and so do the `RecognizeError.errorCodeToString` check and the pauses before the second and third taps. The other two tests do not use the bubble list and are unaffected.

The class header describes how `say` and `awaitSpoken` only accept what came after the command. It should now also say that the bubble waits do the same and that they resolve what they look for before polling, so a reader of the header knows why the baseline counts exist.

The new helper's lambda captures its parameters. I mark them `final` to match how `awaitSpoken` declares its `text` parameter. The test's own `shown` local is reassigned between the waits, but it is passed by value into the helper, so that causes no capture problem.

@@ -2,7 +2,9 @@
  * Exercises both voice control screens against a GatewayPlayer. Recognized text or error codes are
  * queued through AsrEventManager, and replies are read from the synthesizer's spoken log and from
  * the screen's bubble list. say records how much had been spoken before a command, so awaitSpoken
- * only accepts a reply that came after it. pause lets the click debounce pass before each
+ * only accepts a reply that came after it. awaitReply does the same for the bubble list with a
+ * bubble count taken before the tap, and both waits resolve the text they look for before they
+ * start polling, so a poll before the reply arrives stays cheap. pause lets the click debounce pass before each
  * microphone tap. setUp empties the shared remote list and tearDown stops the gateway, so remotes
  * and devices do not carry over between tests.
  */
@@ -105,20 +107,28 @@
     @Test
     public void aRecognitionErrorIsShownNotSpokenAndStoppingEarlyIsNoResult() throws Exception {
         MainVoiceControlActivity screen = open(MainVoiceControlActivity.class);
+        // The expected texts and the bubble list are looked up once here, not on every poll.
+        String networkError = screen.getString(R.string.voice_recognize_error_network);
+        String noResult = screen.getString(R.string.voice_recognize_error_no_match);
+        LinearLayout bubbles = bubbles(screen);
         // Baseline for showing later that neither error was read aloud.
         int spoken = SpeechSynthesizer.spoken().size();
+        // Baseline for the first reply: it has to be a bubble added after this tap.
+        int shown = bubbles.getChildCount();
         screen.findViewById(R.id.img_intercom).performClick();
         // Error code 2 shows up as the network-error text in the reply bubble.
         AsrEventManager.setNextError(2);
-        Await.until(() -> screen.getString(R.string.voice_recognize_error_network).equals(lastReply(screen)));
+        awaitReply(bubbles, shown, networkError);
 
+        // The no-result reply has to be a bubble added after the network error's.
+        shown = bubbles.getChildCount();
         // Each tap is preceded by a pause; otherwise the debounce would swallow it.
         pause();
         screen.findViewById(R.id.img_intercom).performClick();
         pause();
         // Tapping the wave line stops listening before any result was given.
         screen.findViewById(R.id.waveLineView).performClick();
-        Await.until(() -> screen.getString(R.string.voice_recognize_error_no_match).equals(lastReply(screen)));
+        awaitReply(bubbles, shown, noResult);
         // The spoken log did not grow, so neither error was read aloud.
         assertEquals(spoken, SpeechSynthesizer.spoken().size());
         // Baidu's code 42 is formatted as a generic failure message that carries the number.
@@ -152,15 +162,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** The bubble list of a screen, looked up once per test instead of on every poll. */
+    private static LinearLayout bubbles(Activity screen) {
+        return (LinearLayout) screen.findViewById(R.id.ll_recognize_result);
+    }
+
+    /** Waits until text is the last reply, in a bubble added after the shown ones. */
+    private static void awaitReply(final LinearLayout bubbles, final int shown, final String text) throws Exception {
+        // The count check is a plain int compare, so polls before a new bubble arrives touch no
+        // view below the list; it also rejects a matching reply shown before the baseline.
+        Await.until(() -> bubbles.getChildCount() > shown && text.equals(lastReply(bubbles)));
+    }
+
     /** The text of the last bubble, when it is a reply (left). */
-    private static String lastReply(Activity screen) {
-        LinearLayout bubbles = (LinearLayout) screen.findViewById(R.id.ll_recognize_result);
+    private static String lastReply(LinearLayout bubbles) {
+        int count = bubbles.getChildCount();
         // Returns null while there is no bubble, so the awaits keep waiting.
-        if (bubbles.getChildCount() == 0) {
+        if (count == 0) {
             return null;
         }
         // A bubble without the left text view also gives null, so only replies count.
-        TextView reply = (TextView) bubbles.getChildAt(bubbles.getChildCount() - 1).findViewById(R.id.txt_recognize_result_left);
+        TextView reply = (TextView) bubbles.getChildAt(count - 1).findViewById(R.id.txt_recognize_result_left);
         return reply == null ? null : reply.getText().toString();
     }
 }
